When an API answer holds something other than objects, the loader drops it without a word. An array loses its stray elements, and an answer that is neither an array nor an object counts as zero objects. A download therefore cannot tell a wrong answer from an endpoint that really is empty.

Let callers ask for strict reading when they load an endpoint's calls, fetch one call or read objects from parsed JSON. A strict read must fail with `InvalidDataException` and say what was wrong. An empty array stays valid, and callers that do not ask for strict reading keep today's results.

The leniency sits in `objects`. Its array branch filters with `isJsonObject` before it builds each `ServerJson`, so any other element vanishes, and its last branch returns `emptyList()` for everything that is neither an array nor an object. `fetch` passes the parsed answer straight through `objects`, and `loadCalls` builds one `fetch` per call, so neither function gives its caller any sign that something was dropped.

This matters most for downloads that store what they receive. The cache service goes through `loadCalls`, and the JSON import hands the result of `fetch` to a row writer. If a server answers successfully with a JSON string or a null instead of its list, those paths get an empty stream that completes normally. Whether an empty result then replaces rows that are already stored depends on the writer and still has to be checked, but the loader is the last place that knows the answer had the wrong shape.

I don't want to make strict reading the rule for everybody. `objects` is also used by the date source and the diff functions, and some endpoint may answer null when it has nothing to say, with callers relying on getting an empty list. So strictness becomes an optional last parameter, `strict`, which is false by default on `loadCalls`, `fetch` and `objects`. These are `@JvmStatic` functions and may have Java callers, so I add `@JvmOverloads` to each, which keeps the present JVM signatures next to the longer ones. Existing Kotlin calls compile as they are.

The check itself belongs in front of the `when` in `objects`, not inside its branches. A private `requireObjects` accepts an object at once, rejects anything that is not an array, and otherwise looks for the first element that is not an object. The `when` keeps its three branches and their results, so the lenient path stays easy to compare with today's. Comparing the number of objects with the size of the array afterwards would also find a stray element, but it would not say which one, and it would need a separate rule for an answer that is a plain value.

Take the answer `[{"id":1},null,{"id":2}]`. Today `objects` gives two `ServerJson` objects, and it still does when `strict` is left out. With `strict` set to true it throws an `InvalidDataException` with the message "Unexpected answer", whose cause says "Element 1 of the answer is not an object", counting from zero. For the answer `"maintenance"`, a bare JSON string, today's result is an empty list. The strict read fails, and the cause says "Answer is neither an object nor an array".

An empty array has to pass, because it is the proper way for an endpoint to say that it has no objects. `indexOfFirst` returns -1 for it, so nothing is thrown and the result is an empty list in both modes. A JSON null as the whole answer is neither an object nor an array, so the strict read refuses it. An array nested directly inside the outer array is refused as well, since its element is not an object. Only the top level is examined: nulls and lists inside an object's own fields are ordinary values and are not touched.

In `fetch` the check runs inside the `flattenAsFlowable` mapper, so the failure arrives as the stream's error once somebody subscribes, and it comes before the first object is emitted. A strict caller therefore never receives half of a bad array. For the same reason `loadCalls` does not throw by itself for a bad answer; each pair's `Flowable` fails on its own. I put the precise reason into an `IllegalArgumentException` as the cause and keep the outer message short and constant.

Tests should call `objects` directly with parsed JSON: the mixed array in both modes, a bare string, a null, an empty array and a single object. For the mixed array the strict case should check the exception type and the index in the cause's message. One more test should subscribe to a strict `fetch` whose call answers a plain value and expect an error instead of an empty completion, which pins down that the flag is really passed on.

@@ -27,19 +27,25 @@
 
     /**
      * The calls that download [info]'s endpoint, each with the objects it answers: the server's
-     * JSON files when it listed some for the endpoint, else the endpoint itself.
+     * JSON files when it listed some for the endpoint, else the endpoint itself. With [strict], a
+     * call fails when its answer holds anything but objects, see [fetch].
      */
     @JvmStatic
-    fun loadCalls(context: Context, info: ApiEndpointInfo, withParameters: Boolean): List<Pair<ApiCall, Flowable<ServerJson>>> {
+    @JvmOverloads
+    fun loadCalls(context: Context, info: ApiEndpointInfo, withParameters: Boolean, strict: Boolean = false): List<Pair<ApiCall, Flowable<ServerJson>>> {
         ApiRegistry.bind(context)
         val calls = if (info.calls.isEmpty()) listOfNotNull(info.directCall()) else ArrayList(info.calls)
-        return calls.map { Pair(it, fetch(it, if (withParameters) it.parameters.orEmpty() else emptyMap())) }
+        return calls.map { Pair(it, fetch(it, if (withParameters) it.parameters.orEmpty() else emptyMap(), strict)) }
     }
 
-    /** The objects [call] answers; an answer that is one object gives that object. */
+    /**
+     * The objects [call] answers; an answer that is one object gives that object. With [strict], an
+     * answer that holds anything else ends in an [InvalidDataException] before the first object.
+     */
     @JvmStatic
-    fun fetch(call: ApiCall, parameters: Map<String, String>): Flowable<ServerJson> =
-        answer(call, parameters).flattenAsFlowable { objects(it) }.map { it }
+    @JvmOverloads
+    fun fetch(call: ApiCall, parameters: Map<String, String>, strict: Boolean = false): Flowable<ServerJson> =
+        answer(call, parameters).flattenAsFlowable { objects(it, strict) }.map { it }
 
     /** The JSON answer of [call], read, with the API's failures turned into the app's errors. */
     @JvmStatic
@@ -75,12 +81,19 @@
         }
     }
 
-    /** The objects of an answer: each element of an array, or the answer itself. */
+    /**
+     * The objects of an answer: each element of an array, or the answer itself. Anything that is
+     * not an object is left out or, with [strict], fails with an [InvalidDataException].
+     */
     @JvmStatic
-    fun objects(element: JsonElement): List<ServerJson> = when {
-        element.isJsonArray -> element.asJsonArray.filter { it.isJsonObject }.map { ServerJson(toMap(it.asJsonObject), true) }
-        element.isJsonObject -> listOf(ServerJson(toMap(element.asJsonObject), true))
-        else -> emptyList()
+    @JvmOverloads
+    fun objects(element: JsonElement, strict: Boolean = false): List<ServerJson> {
+        if (strict) requireObjects(element)
+        return when {
+            element.isJsonArray -> element.asJsonArray.filter { it.isJsonObject }.map { ServerJson(toMap(it.asJsonObject), true) }
+            element.isJsonObject -> listOf(ServerJson(toMap(element.asJsonObject), true))
+            else -> emptyList()
+        }
     }
 
     /** A JSON object as a map: numbers as BigDecimal, objects as maps, arrays as lists. */
@@ -95,4 +108,14 @@
         element.asJsonPrimitive.isBoolean -> element.asBoolean
         else -> element.asString
     }
+
+    /** Fails unless [element] is an object or an array of nothing but objects; an empty array passes. */
+    private fun requireObjects(element: JsonElement) {
+        if (element.isJsonObject) return
+        if (!element.isJsonArray) throw unexpected("Answer is neither an object nor an array")
+        val stray = element.asJsonArray.indexOfFirst { !it.isJsonObject }
+        if (stray >= 0) throw unexpected("Element $stray of the answer is not an object")
+    }
+
+    private fun unexpected(reason: String) = InvalidDataException("Unexpected answer", IllegalArgumentException(reason))
 }
